When sorting the supplied function modules fails partway, for example on an empty slot in the list, the personal screen gets no menu and never requests the profile. It should still show the modules read before the failure, plus the settings entry, so settings stay reachable.

The module list goes through `Observable.fromIterable`, and only `onComplete` leads to `showFunction`. `onError` just calls its super method, and the comment there admits the result: no menu, no click handler, no profile request. This is not a remote case. RxJava 2 does not allow null items, so a single null element in `modules` ends the stream with an error, and one unusable entry costs the user the whole screen, settings included.

I want both terminal callbacks to end in the same place. The closing work, which adds the default settings entry when `showSetting` is false and then shows the menu, moves into a helper on the observer that `onComplete` and `onError` both call. That alone is not enough. Plain `observeOn` lets an error overtake items still queued for the main thread, so how many modules survive would depend on timing. Passing true for its delay-error argument delivers everything emitted before the failure first. Filtering nulls out up front would rescue later entries too, but it would cover only that one cause and leave any other failure with a blank screen.

Take codes M0505, null, M0508. Today the stream errors at the second element and nothing is shown. Afterwards the menu is M0505 followed by the default M0509; M0508 is still lost, because the source stops at the null. With M0505, M0508 and no failure, the result is M0505, M0508, M0509 both before and after. If M0509 arrives before the failure, `showSetting` is already true and no second settings row appears.

Saved profile data is now restored from `onError` as well, so the remark in `onViewCreated` about when `loadSavedData` runs has to mention both callbacks. A test should feed a list with a null in the middle and check the exact order of the rows, another with only a null and expect the lone settings entry, and confirm that the menu is built once per stream.

@@ -243,7 +243,7 @@
         super.onViewCreated(view, savedInstanceState);
         initMineView();
         // savedInstanceState is passed through because, with a non-empty module list,
-        // loadSavedData runs later from onComplete, after this method has returned.
+        // loadSavedData runs later from onComplete or onError, after this method has returned.
         checkFunctionModule(mModuleInfo, savedInstanceState);
     }
 
@@ -289,7 +289,8 @@
             // give showPassArea true and, with no M0509, a settings entry appended last, giving
             // [M0505, M0508, M0509].
             checkMenuDisposable = Observable.fromIterable(modules).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Errors are delayed, so modules emitted before a failure still reach onNext.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeWith(new DefaultObserver<RetFunctionModuleNavigate.FunctionModuleInfo>() {
                 @Override
                 public void onNext(RetFunctionModuleNavigate.FunctionModuleInfo tabModuleBean) {
@@ -311,15 +312,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only onComplete calls showFunction, so a failed stream leaves this view
-                    // without menu, click handler or profile request.
+                    // A failed stream still shows the modules received so far, so the settings
+                    // entry and the profile request are never lost.
                     super.onError(e);
+                    showSortedModules();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     LogUtil.i(TAG, "onComplete()");
+                    showSortedModules();
+                }
+
+                /**
+                 * Shared end of the stream, reached once from either onComplete or onError.
+                 */
+                private void showSortedModules() {
                     // The default settings entry goes through groupTwo, so it ends up after all
                     // server modules.
                     if (!showSetting) {
